The dialog click handler picks its action from a bare integer and casts an untyped target to whatever that integer implies. A caller that pairs the wrong target with an id only finds out when the user clicks and the cast fails. The photo picker branch also works out a photo source as it goes, but never uses it, which hides the simple index-to-source mapping. I want each action to have a name and a typed way to create it, so mismatches are caught at compile time. The picker branch should resolve the clicked index to a source first and then act on that source. Existing behaviour for every id and index must stay the same.

Today `onClick` switches on `handlerId` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` that handles every other value. Each branch starts by casting `target`, an `Object`, to the type that branch expects: `PhotoPickerFragment`, `ThemeActivity`, `SignInActivity` or `FragmentActivity`. The constructor takes any `Object` and any `int`, so nothing ties the two together. A handler built with id 1 and a fragment compiles without complaint and only throws a `ClassCastException` when the dialog item is tapped. That is the weakness I want to close, and it comes from the numeric protocol itself, not from any one branch.

The picker branch has a second, smaller problem. It reads `PhotoSourceDialog.Source.TakePhoto` into `takePhoto` and never uses it. It then reassigns a `source` local from `UseLastPhoto` to `Gallery` as it falls through the nested `if`s, and that value is never read either. For an index of 5 the present code leaves `source` holding `Gallery` even though nothing is invoked. Anyone reading the branch has to untangle the nesting to see that the mapping is just 0 to take photo, 1 to use the last photo and 2 to open the gallery.

For the first problem I will give the four actions public named constants. The values are 0, 1, 2 and 3, where 3 is the canonical id for finishing. I will add one static factory per action whose parameter type is exactly what that branch casts to. The factories build through the existing constructor. The constructor and the public `target` and `handlerId` fields stay as they are, so any caller that passes raw ids today keeps compiling and keeps getting the same behaviour. The switch labels for the first three branches become the constants. Their values equal the old literals, so the generated dispatch is unchanged.

I considered turning `handlerId` into an enum, or splitting the class into four listener classes. Either would break callers that construct the handler with an int or read `handlerId`, and I don't know every caller. Named int constants plus typed factories give the compile-time pairing without touching the public shape. A subclass-per-action design would also move code out of the file for little gain at this size.

The `default` branch stays a `default`, not a `case HANDLER_FINISH`. Today any id other than 0, 1 or 2 finishes the activity after its transition. A caller passing, say, 7 must still get that result, so I only note in the header comment that 3 is the canonical value. The unused reads of `SignInActivity.REQUEST_CODE` in the sign-in branch and `AgeGate.INSTANCE` in the default branch stay put. Touching a static member can run class initialisation, and dropping those reads is not part of this task.

For the picker, a private static helper will map the index to a `PhotoSourceDialog.Source`, returning null for anything outside 0 to 2. The branch then compares that source by identity against `TakePhoto`, `UseLastPhoto` and `Gallery` and invokes the matching callback. I use `==` comparisons rather than a switch on the source. That works whether `Source` is a plain enum or a set of singleton objects, and I would rather not assume which. The branch comment moves to describe the mapping and the no-source case.

Two examples. With `which` equal to 1, the present code skips the first `if`, sets `source` to `UseLastPhoto`, sees `which == 1` and calls `fragment.onUseLastPhoto.invoke()`. The new code gets `UseLastPhoto` from the helper, matches the second comparison and makes the same single call. With `which` equal to 5, the present code ends with `source` set to `Gallery` and calls nothing. The new code gets null, matches no comparison and also calls nothing. A negative index such as -1 behaves the same way in both.

The dark-mode branch keeps its body exactly, including the night-mode index conversion and the write to `pref_key_dark_mode`. Only its label changes. The stored preference format and the `R.array.pref_dark_mode_entries_values` lookup are untouched, so saved settings keep working. The sign-in branch likewise keeps its body and only changes its label.

The header comment says that `handlerId` chooses among four actions and that any other id finishes. That stays true. I will extend it to say that handlers are best created through the typed factories. I will also add a short comment above the factories explaining that each one pins the target type, so a future maintainer does not delete them as mere sugar.

A test should pin down a few things. Each factory must produce the `handlerId` of its constant: 0, 1, 2 and 3. A picker handler must invoke exactly one callback for indices 0, 1 and 2 and none for -1 or 3. A handler built directly with an id such as 7 and a `FragmentActivity` must still call `supportFinishAfterTransition`. Calling the constructor with the old literals must behave exactly like the matching factory.

@@ -1,6 +1,8 @@
 /*
  * Routes a dialog click to one of four actions chosen by handlerId, casting target to the matching
- * type. Case 0 maps the clicked item index to a photo picker callback, case 1 applies a newly
+ * type. Handlers are best created through the typed factories, which pair each id with the target
+ * type it casts to; 3 is the canonical id for finishing, though any id other than 0, 1 and 2 still
+ * finishes. Case 0 maps the clicked item index to a photo picker callback, case 1 applies a newly
  * chosen dark mode, case 2 continues sign-in, and any other id finishes the activity after its
  * transition.
  */
@@ -22,6 +24,15 @@
 import soltator.web.app.R;
 
 public final class PhotoPickerClickHandler implements DialogInterface.OnClickListener {
+    // Maps the clicked item index to a photo picker callback; target is a PhotoPickerFragment.
+    public static final int HANDLER_PHOTO_PICKER = 0;
+    // Applies a newly chosen dark mode; target is a ThemeActivity.
+    public static final int HANDLER_DARK_MODE = 1;
+    // Continues sign-in; target is a SignInActivity.
+    public static final int HANDLER_SIGN_IN = 2;
+    // Finishes the activity after its transition; target is a FragmentActivity.
+    public static final int HANDLER_FINISH = 3;
+
     public final Object target;
     public final int handlerId;
 
@@ -30,30 +41,42 @@
         this.target = target;
     }
 
+    // Each factory pairs an action with the only target type it accepts, so a mismatched target
+    // is rejected at compile time instead of failing with a cast when the dialog is clicked.
+    public static PhotoPickerClickHandler forPhotoPicker(PhotoPickerFragment fragment) {
+        return new PhotoPickerClickHandler(fragment, HANDLER_PHOTO_PICKER);
+    }
+
+    public static PhotoPickerClickHandler forDarkMode(ThemeActivity activity) {
+        return new PhotoPickerClickHandler(activity, HANDLER_DARK_MODE);
+    }
+
+    public static PhotoPickerClickHandler forSignIn(SignInActivity activity) {
+        return new PhotoPickerClickHandler(activity, HANDLER_SIGN_IN);
+    }
+
+    public static PhotoPickerClickHandler forFinish(FragmentActivity activity) {
+        return new PhotoPickerClickHandler(activity, HANDLER_FINISH);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (handlerId) {
-            case 0: {
+            case HANDLER_PHOTO_PICKER: {
                 PhotoPickerFragment fragment = (PhotoPickerFragment) target;
-                PhotoSourceDialog.Source takePhoto = PhotoSourceDialog.Source.TakePhoto;
                 // Item 0 takes a photo, item 1 uses the last photo and item 2 opens the gallery;
-                // any other index invokes nothing.
-                if (which == 0) {
+                // any other index resolves to no source and invokes nothing.
+                PhotoSourceDialog.Source source = sourceForIndex(which);
+                if (source == PhotoSourceDialog.Source.TakePhoto) {
                     fragment.onTakePhoto.invoke();
-                } else {
-                    PhotoSourceDialog.Source source = PhotoSourceDialog.Source.UseLastPhoto;
-                    if (which == 1) {
-                        fragment.onUseLastPhoto.invoke();
-                    } else {
-                        source = PhotoSourceDialog.Source.Gallery;
-                        if (which == 2) {
-                            fragment.onGallery.invoke();
-                        }
-                    }
+                } else if (source == PhotoSourceDialog.Source.UseLastPhoto) {
+                    fragment.onUseLastPhoto.invoke();
+                } else if (source == PhotoSourceDialog.Source.Gallery) {
+                    fragment.onGallery.invoke();
                 }
                 return;
             }
-            case 1: {
+            case HANDLER_DARK_MODE: {
                 // Save the chosen dark mode only when it differs from the current night mode
                 ThemeActivity activity = (ThemeActivity) target;
                 MainViewModel viewModel = activity.viewModel;
@@ -75,7 +98,7 @@
                 }
                 return;
             }
-            case 2: {
+            case HANDLER_SIGN_IN: {
                 SignInActivity activity = (SignInActivity) target;
                 int i = SignInActivity.REQUEST_CODE;
                 activity.continueSignIn();
@@ -90,4 +113,19 @@
             }
         }
     }
+
+    // Resolves a clicked item index to the photo source it stands for, or null when the index
+    // matches no item.
+    private static PhotoSourceDialog.Source sourceForIndex(int which) {
+        switch (which) {
+            case 0:
+                return PhotoSourceDialog.Source.TakePhoto;
+            case 1:
+                return PhotoSourceDialog.Source.UseLastPhoto;
+            case 2:
+                return PhotoSourceDialog.Source.Gallery;
+            default:
+                return null;
+        }
+    }
 }
